Users can add, rename and remove their own publish targets, but they cannot change the order in which those targets appear. A new target always goes to the end of the list, so the only way to reorder is to delete targets and recreate them, losing their images and settings. Each user target should be movable one place up or down among the other user targets. The built-in targets must stay at the top. The new order should survive a restart, and open views should be told the list changed.

Today the registry is a static list filled once when the class loads. The three built-in targets come first. The user targets follow in the order their ids appear in the comma-separated "printers" property. That property is only ever appended to, when `newPrinter` runs, or filtered, when `remove` runs. So the order of user targets is simply creation order. `getPrinters` hands out the live list, and the manager panel copies it for display. Nothing in the class lets anyone change a position, and a caller that reordered the returned list directly would leave the stored property out of step.

The fix belongs in this class because it owns both the in-memory order and the persisted order. I will give each `Printer` instance methods to move itself one step up or one step down. I will also add two query methods that tell the GUI whether either move is allowed, so buttons can be enabled or disabled. The rules are simple. A built-in never moves. A user target cannot move up past the first user position, because the entry above it would be a built-in. It cannot move down past the end of the list. Since built-ins are always at the front, the element after any user target is another user target, so moving down only needs a bounds check.

I considered an absolute "move to index" API, but the manager works with one selected target at a time, and up and down steps match that directly. A single step also can never push a user target in among the built-ins. I also considered letting callers rewrite the "printers" property themselves. That would copy the joining logic already found in `remove` and `newPrinter`, and a caller could easily forget the listener notification.

For the move itself, `Collections.swap` on the static list is enough, which needs a new `java.util.Collections` import. After the swap, a private static helper rebuilds the "printers" property from the list. It walks the targets in order, skips built-ins, and joins the ids with commas. Because the static initializer already trimmed ids and dropped empty entries, the rewritten property holds the same clean ids. Writing it from the list is more robust than trying to swap two tokens inside the raw string. After storing, the move calls `printersChanged()` so listeners refresh. It does not call `printerChanged(this)`, because the target's own name, action and images are unchanged. Only its position moves.

Locating the target uses `printers.indexOf(this)`. `Printer` does not override `equals`, so this is an identity search, which is what I want. There is an edge case: a target that was already removed but is still held by a GUI component gives index -1. Both query methods then answer false, because up needs an index greater than 0 and down needs an index of at least 0. The move methods do nothing in that case, and nothing is stored or fired. Moves that are not allowed are silent no-ops, in the same spirit as `remove()` quietly ignoring built-ins.

Two examples with "printers" set to "1,3". The list is xhtml, browser, prt.a4, 1, 3. Today neither user target can be moved, and the property stays "1,3" for good. With the new methods, calling `moveUp` on target "3" finds it at index 4. The entry at index 3 is user target "1", so the two are swapped and the property becomes "3,1". Calling `moveUp` on target "1" in the original order finds index 3, and the entry above it is the built-in prt.a4. That call changes nothing and fires no event. Now take a property stored as " 1, ,3". It loads as targets "1" and "3", and after moving "3" up it is stored as "3,1". The stray blank entry and the spaces are normalised away, which does not affect how it loads later.

Everything callers rely on stays the same. `getPrinters` still returns the same live list, and `newPrinter` still appends at the end. `remove` keeps its own filtering of the property. Listener registration and the built-in targets are untouched. One thing to watch is that `remove` compares untrimmed tokens, while the rewrite stores trimmed ids. After a move the property is trimmed anyway, so the two only work together better.

The comments need updating so they stay true. The class header says that adding, removing or renaming notifies listeners, and now moving does too, with the order persisted. The registry comment describes the order as the order in the property, and it should add that moving rewrites the property so the two stay in step. `getPrinters` gets a short note that the returned list is live and its user section can be reordered by the new methods.

A test should pin down several things. Moving a middle user target up swaps it with its predecessor, rewrites "printers" in the new order, and fires `printersChanged` exactly once. The first user target cannot move up, and the last cannot move down. Built-ins report false for both queries and never change position. A removed target reports false for both queries. The PrtManagerPanel side probably only needs to wire two buttons to these methods and rely on its existing `printersChanged` handling to rebuild the list. That still has to be checked in the panel.

@@ -6,8 +6,9 @@
  * are loaded lazily from extension modules, both from ServiceLoader providers and from property
  * files listed in META-INF/stylesheets.lst. getReportPrinters picks graphics or stream printers by
  * the target's publish action, and print then saves to a chosen file, opens a temporary file with
- * the desktop, or renders pages into an AWT print job. Adding, removing or renaming a target
- * notifies the registered change listeners.
+ * the desktop, or renders pages into an AWT print job. User targets can be moved one place up or
+ * down among themselves, and the new order is stored back in the "printers" property. Adding,
+ * removing, renaming or moving a target notifies the registered change listeners.
  */
 package raltavio.gui.prt;
 
@@ -43,6 +44,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -83,7 +85,8 @@
 
     /**
      * Registry of all targets in display order: the three built-ins first, then user targets in
-     * the order their ids appear in the "printers" property.
+     * the order their ids appear in the "printers" property. Moving a user target rewrites that
+     * property, so the order survives a restart.
      */
     private static final List<Printer> printers = new ArrayList<Printer>();
     static {
@@ -404,6 +407,10 @@
         return STREAM_PRINTERS;
     }
 
+    /**
+     * The live registry in display order; moveUp and moveDown change the order of its user
+     * targets.
+     */
     public static List<Printer> getPrinters() {
         return printers;
     }
@@ -715,6 +722,66 @@
         return p;
     }
 
+    /**
+     * A user target can move up unless the entry above it is a built-in; built-ins keep their
+     * places at the top of the list and never move.
+     */
+    public boolean canMoveUp() {
+        int index = printers.indexOf(this);
+        return !builtin && index > 0 && !printers.get(index - 1).isBuiltin();
+    }
+
+    /**
+     * A user target can move down unless it is the last entry; since built-ins come first, the
+     * entry below a user target is always another user target.
+     */
+    public boolean canMoveDown() {
+        int index = printers.indexOf(this);
+        return !builtin && index >= 0 && index < printers.size() - 1;
+    }
+
+    /**
+     * Swaps this target with the one above it, stores the new order and notifies listeners; does
+     * nothing if canMoveUp is false.
+     */
+    public void moveUp() {
+        if (canMoveUp()) {
+            int index = printers.indexOf(this);
+            Collections.swap(printers, index - 1, index);
+            storePrinterOrder();
+            printersChanged();
+        }
+    }
+
+    /**
+     * Swaps this target with the one below it, stores the new order and notifies listeners; does
+     * nothing if canMoveDown is false.
+     */
+    public void moveDown() {
+        if (canMoveDown()) {
+            int index = printers.indexOf(this);
+            Collections.swap(printers, index, index + 1);
+            storePrinterOrder();
+            printersChanged();
+        }
+    }
+
+    /**
+     * Rewrites the "printers" property from the ids of the user targets in list order.
+     */
+    private static void storePrinterOrder() {
+        StringBuilder prtProp = new StringBuilder();
+        for (Printer p: printers) {
+            if (!p.isBuiltin()) {
+                if (prtProp.length() > 0) {
+                    prtProp.append(',');
+                }
+                prtProp.append(p.getId());
+            }
+        }
+        RaltavioGUI.setProp("printers", prtProp.toString());
+    }
+
     public static void addPrinterChangeListener(PrinterChangeListener l) {
         changeListeners.add(l);
     }
